The mapper's registration tables accept anything passed to its registration helper, and mistakes fail silently. Registering the same layout name or layout id twice quietly overwrites the earlier entry, so the forward and reverse lookups disagree. A name that no layout resource could have, such as one with capitals or a hyphen, builds a root tag no inflated view ever carries. Layout id 0 clashes with the "unknown tag" result of the reverse lookup. A missing binder looks like an unregistered layout. Such entries should be refused when the class loads, and the comments should describe the tightened rules.

Today the static block calls put once per layout, and put writes straight into the three tables: the binder into binders, the formed tag "layout/" + name + "_0" into tags, and the same tag back to the id in tagToLayoutId. It checks nothing. The comment on tagToLayoutId already admits that a name passed to put twice leaves only the last id. The static block's own comment says each name must match the layout's name, but nothing enforces it. Every check that matters to callers happens only later, in getDataBinder and getLayoutId, and only for the one layout actually being inflated.

A repeated name gives inconsistent tables rather than an error. Suppose two entries both used "item_tab" with two different ids. Both ids would sit in tags with the tag "layout/item_tab_0", so getDataBinder would accept that root for either id. tagToLayoutId, however, would map "layout/item_tab_0" only to the id registered second, so getLayoutId would never return the first. A repeated id is worse: the second put replaces the binder and the tag for that id in binders and tags, but the first tag stays in tagToLayoutId pointing at an id that no longer expects it. getLayoutId then hands back an id whose getDataBinder call rejects that very tag with the IllegalArgumentException.

A malformed name fails later and further from its cause. With "Item_Tab" the expected tag becomes "layout/Item_Tab_0". The inflated root carries "layout/item_tab_0", so every inflation throws "The tag for layout/Item_Tab_0 is invalid. Received: layout/item_tab_0", and only for screens that happen to be opened. Layout file names can only hold lowercase letters, digits and underscores, and since they become fields of R they cannot start with a digit. A name outside that set can never match a real root, so it is safe to refuse outright.

Two further inputs collide with the file's own conventions. getLayoutId returns 0 for null or unknown tags, relying on 0 not being a valid resource id. If an entry were registered under id 0, getLayoutId would return 0 for its tag too, and a caller could not tell it from "unknown". A null binder would be stored, and then getDataBinder's null check would treat the layout as unregistered and return null, even though tags and tagToLayoutId say it exists.

I want put to reject all of these before it touches any table. The id must not be 0, and the binder must not be null. The name must be non-empty, must not start with a digit, and may contain only lowercase letters, digits and underscores. The id must not already be a key of binders; SparseArray.indexOfKey tells me that without confusing a stored value with absence. The formed tag must not already be a key of tagToLayoutId. Argument problems throw IllegalArgumentException, the same exception the class already uses for a bad tag. Collisions with an earlier entry throw IllegalStateException, because they are about what the tables already hold. Each message names the offending name, tag or id. Checking first and writing after keeps the three tables in step even when the checks fail.

I prefer failing at registration over the alternatives the code suggests. Deferring the checks to getDataBinder or getLayoutId would only catch the layout being looked up, and those methods already have well-defined results that callers may depend on, so I leave their results, exceptions and messages exactly as they are. Letting a later put win, as now, is what produces the silent mismatch in the first place. Since put is only called from the static block, a failure shows up when the class loads, as an ExceptionInInitializerError wrapping the exception. That fails loudly the first time data binding touches the mapper, on any screen, instead of only on the broken one. For the name check a simple loop over characters does the job without a regular expression or a new import.

None of the twenty current entries trips a check. All names are lowercase with underscores, no name or id repeats, every binder is a constructor reference, and R.layout ids are never 0. So getLayoutId("layout/item_tab_0") still gives R.layout.item_tab, an unregistered id still makes getDataBinder return null, and getLayoutId(null) still gives 0.

Several comments need mending. The remark on tagToLayoutId about a twice-passed name becomes false, so it should say duplicates are refused and each tag maps to exactly one id. The binders comment can note that every entry has a binder and a nonzero id. The static block comment should say that a bad entry now fails when the class loads. The getLayoutId comment can add that 0 always means unknown, because put never stores it. The put comment gains a description of what it refuses.

A test should pin the happy path: the class loads, and known tags round-trip through getLayoutId. It should also pin each refusal: id 0, a null binder, an empty name, a name like "Item_Tab" or "item-tab" or "1_item", a repeated id and a repeated name. Since put is private and static, such a test probably has to reach it reflectively. It should also check that after a refused call the tables hold no partial entry for that name or id.

One boundary deserves care. A leading underscore stays allowed, because resource names permit it and refusing it could reject a legitimate layout. Digits are refused only in first position, so names such as "item_tab2" keep working.

@@ -55,29 +55,69 @@
 
     /**
      * Keyed by R.layout id; an id absent here makes getDataBinder return null instead of throwing.
+     * put refuses id 0 and a missing binder, so every entry here has a nonzero id and can bind.
      */
     private static final SparseArray<Binder> binders = new SparseArray<>();
     private static final SparseArray<String> tags = new SparseArray<>();
     /**
-     * Reverse of tags, used by getLayoutId; a name passed to put twice would leave only the last
-     * id.
+     * Reverse of tags, used by getLayoutId; put refuses a name or an id that is already
+     * registered, so each tag maps to exactly one id and back.
      */
     private static final HashMap<String, Integer> tagToLayoutId = new HashMap<>();
 
     /**
      * Keeps the three tables in step: for the name "fragment_home" the tag
-     * "layout/fragment_home_0" is stored in both directions.
+     * "layout/fragment_home_0" is stored in both directions. Refuses id 0, a null binder, a name
+     * no layout resource can have, and an id or tag that is already registered; nothing is stored
+     * when an entry is refused.
      */
     private static void put(int layoutId, String name, Binder binder) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Layout id 0 is reserved for unknown tags: " + name);
+        }
+        if (binder == null) {
+            throw new IllegalArgumentException("No binder given for layout " + name);
+        }
+        checkName(name);
+        final String tag = "layout/" + name + "_0";
+        if (binders.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException("Layout id " + layoutId + " is already registered as "
+                    + tags.get(layoutId) + ", cannot register " + tag);
+        }
+        final Integer existing = tagToLayoutId.get(tag);
+        if (existing != null) {
+            throw new IllegalStateException("The tag " + tag + " is already registered for layout id " + existing);
+        }
         binders.put(layoutId, binder);
-        tags.put(layoutId, "layout/" + name + "_0");
-        tagToLayoutId.put("layout/" + name + "_0", layoutId);
+        tags.put(layoutId, tag);
+        tagToLayoutId.put(tag, layoutId);
+    }
+
+    /**
+     * Refuses names that no layout resource can have: layout names hold only lowercase letters,
+     * digits and underscores and do not start with a digit. A name such as "Item_Tab" or
+     * "item-tab" would form a tag that no inflated root carries.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Layout name must not be empty");
+        }
+        if (name.charAt(0) >= '0' && name.charAt(0) <= '9') {
+            throw new IllegalArgumentException("Layout name must not start with a digit: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') {
+                throw new IllegalArgumentException("Layout name contains '" + c + "': " + name);
+            }
+        }
     }
 
     static {
         // Each name string forms the tag the inflated root must carry, so it must match the
         // layout's name; the binding class need not, e.g. fragment_tab is bound by
-        // RefreshListBinding.
+        // RefreshListBinding. put checks every entry, so a malformed or repeated name, a repeated
+        // or zero id, or a missing binder fails when this class loads.
         put(R.layout.activity_home, "activity_home", HomeActivityBindingImpl::new);
         put(R.layout.activity_movie_list, "activity_movie_list", MovieListActivityBindingImpl::new);
         put(R.layout.activity_my_love, "activity_my_love", MyLoveActivityBindingImpl::new);
@@ -138,7 +178,7 @@
     @Override
     public int getLayoutId(String tag) {
         // Null or unknown tags give 0, which is not a valid resource id; "layout/item_tab_0" gives
-        // R.layout.item_tab.
+        // R.layout.item_tab. put never registers id 0, so 0 here always means unknown.
         Integer layoutId = tag == null ? null : tagToLayoutId.get(tag);
         return layoutId == null ? 0 : layoutId;
     }
